When CatchCollectLambda handles a caught cause, the value it emits in place of that cause is fixed when the lambda is built. The predicate sees the cause, but the emitted value cannot depend on it, so two different accepted failures always look the same to the collector. I want a further form in which the fallback is worked out from the accepted cause by a function that may itself suspend. If that function fails, its failure should reach the caller and nothing should be emitted. Rejected causes are still rethrown unchanged, and the existing predicate and executor forms keep working as they do today.

CatchCollectLambda already does two jobs, selected by kind. For kind 0, invokeSuspend reads the caught cause from captured, asks the predicate in catch whether the cause is accepted, and rethrows it if not. If it is accepted, the lambda takes value, sets label to 1 and emits value to the collector. The cause decides whether something is emitted, but never what is emitted.

The gap comes from where the fallback originates. The value field is filled at construction time, and invoke passes the same value into each new instance it builds for kind 0. The cause only arrives later, as p2 of invoke. Nothing between the predicate check and target.emit offers a place to derive a value from the cause.

An example shows the effect. Take a predicate that accepts every IOException and a fixed value of "n/a". A cause of IOException("a") makes the collector receive "n/a", and so does IOException("b"). With a function that returns "failed: " plus the message, the new form emits "failed: a" for the first cause and "failed: b" for the second. The fixed form still emits "n/a" for both.

I make this a third kind with the number 2 instead of giving kind 0 a new meaning. One tempting shortcut is to let kind 0 check whether value is a function and call it if so. That would change the result for anyone who deliberately emits a function as the fallback, because kind 0 hands value to emit untouched today. A separate kind makes the choice explicit at construction and leaves such a value alone.

The function should be allowed to suspend. This code already runs inside a coroutine, and a useful fallback may well have to read a stored value or wait for something else. A plain one-argument function would be simpler, since it needs no additional state, but it would force such work to block. The cost of suspending is one more value of label, which seems a fair price.

The order of the constructor parameters matters more than it first appears. The natural order would be the predicate first and the function second. However, the fixed form already takes a Function1 followed by an arbitrary value, so a call that passes a function as its fixed value could resolve to the more specific overload once it is recompiled. I therefore put the fallback function first, typed as Function2, and the predicate second. A call whose first argument is typed as a Function1 or an Executor does not match that signature. The executor constructor also takes the thing it uses first and the catch argument second, so the order is not foreign to the class.

The Function2 type follows from how a suspend function of one argument is represented on the JVM: the second parameter is the continuation. The comment on the constructor has to say this, because someone could otherwise read it as an ordinary function of two values. I store the function in value, which already holds the fallback for kind 0. The predicate stays in catch. That keeps the existing field names, and only the comments on the fields have to say what they hold for kind 2.

In invoke, kinds 0 and 2 receive the same arguments: a collector, a cause and a completion. They can share that branch, so its condition becomes kind != 1, and only the construction of the new instance differs. It is important that the copy for kind 2 goes through the new constructor. If it went through the fixed one, the copy would have kind 0 and would emit the function object itself.

In invokeSuspend the two predicate forms also share one branch, so the predicate check and the rethrow exist once and cannot drift apart. After the check, kind 2 sets label to 2 and starts the function with the cause as its receiver and this as its completion. I use startCoroutineUninterceptedOrReturn for that, which is in the standard library and also accepts a receiver. It returns either the computed value or COROUTINE_SUSPENDED, so a function that finishes at once goes straight on to the emission without a needless resume.

The order of assignments is the delicate part. label has to be 2 before the function starts, because its continuation may be resumed on another thread before the call has returned to us. It has to become 1 before emit for the same reason. The collector, on the other hand, must stay in its field while the function is pending, since the resumed run still needs it. Both paths to the emission therefore go through one small private method, emitFallback, which reads the collector, clears the field, sets label to 1 and calls emit. For kind 0 that is the same sequence of clearing, labelling and emitting as now.

A suspended run shows the states. Suppose the function suspends for an accepted cause. invokeSuspend returns COROUTINE_SUSPENDED with label at 2 and nothing emitted. When the function later resumes the lambda with Result.success(7), the branch for label 2 unwraps 7 and passes it to emitFallback. If emit also suspends, label is 1, and the next resume only unwraps the outcome and ends with Unit. Under the present lines label 2 would reach the illegalState branch, but kind 0 never sets it, so nothing changes there.

Failures need a clear rule. If the function throws at once, the exception leaves invokeSuspend directly. If it fails after suspending, p0.getOrThrow() in the branch for label 2 throws it. In both cases the new exception takes the place of the cause, and emit is never called. I do not fall back to rethrowing the original cause, since that would hide the error in the fallback itself. A function that returns null is no failure: the collector receives null, just as it does when the fixed value is null.

Some comments become false and have to change too. The header says that there are two blocks and that label only moves from 0 to 1, and the comment on kind lists only two forms. I rewrite the header so that it states what a resume does for labels 1 and 2, because that is what a later reader needs in order to follow the branches.

Tests should pin down the computed value for a function that returns at once and for one that suspends, with exactly one emission in each case. They should also cover a rejected cause, where the function must not run and the same Throwable instance comes out, and a function that fails before and after suspending. Another case should invoke the same lambda twice with different causes, which checks that the copies keep kind 2 and share no state. A last one should give the fixed form a function as its value and expect that function itself to be emitted.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two suspend blocks chosen by kind, each started through the three-argument invoke.
+ * Runs one of three suspend blocks chosen by kind, each started through the three-argument invoke.
  * Kind 0 handles a caught cause: it rethrows the cause unless the predicate accepts it, then emits
  * the fallback value to the collector. Kind 1 runs the stored block with both call arguments on a
- * dispatcher made from the executor and returns its result. label moves from 0 to 1 before each
- * suspending call, so a resume only unwraps the outcome.
+ * dispatcher made from the executor and returns its result. Kind 2 handles a caught cause like
+ * kind 0, but first runs a suspend function on the cause to get the value it emits. label is 0
+ * before the first run and 1 while the emission or the stored block is pending, when a resume only
+ * unwraps the outcome. In kind 2 it is 2 while the fallback is still being computed, and a resume
+ * then emits the result.
  */
 package unnamed
 
@@ -18,26 +21,28 @@
     @JvmField
     var label: Int = 0
 
-    // Collector for kind 0, second invoke argument for kind 1
+    // Collector for kinds 0 and 2, second invoke argument for kind 1
     @JvmField
     var collector: Any? = null
 
     /**
-     * Set once by the constructor, 0 for the predicate form and 1 for the executor form; both
+     * Set once by the constructor: 0 for the predicate form with a fixed fallback, 1 for the
+     * executor form and 2 for the predicate form whose fallback is computed from the cause. Both
      * invoke and invokeSuspend branch on it.
      */
     @JvmField
     val kind: Int
 
-    // Caught cause for kind 0, executor for kind 1
+    // Caught cause for kinds 0 and 2, executor for kind 1
     @JvmField
     var captured: Any? = null
 
-    // Predicate on the cause for kind 0, block run on the executor for kind 1
+    // Predicate on the cause for kinds 0 and 2, block run on the executor for kind 1
     @JvmField
     val catch: Function<*>
 
-    // Fallback value emitted for kind 0, first invoke argument for kind 1
+    // Fallback value emitted for kind 0, first invoke argument for kind 1, suspend function that
+    // computes the fallback for kind 2
     @JvmField
     var value: Any? = null
 
@@ -45,6 +50,17 @@
         this.kind = 0
         this.catch = catch
         this.value = value
+    }
+
+    /**
+     * Predicate form with a computed fallback. fallback is a suspend function of the caught cause,
+     * so its second parameter is the continuation. It comes before the predicate, so that a call
+     * with a predicate and a fixed value that happens to be a function still means kind 0.
+     */
+    constructor(fallback: Function2<*, *, *>, catch: Function1<*, *>, completion: Continuation<Any?>?) : super(3, completion) {
+        this.kind = 2
+        this.catch = catch
+        this.value = fallback
     }
 
     constructor(executor: Executor, catch: Function2<*, *, *>, completion: Continuation<Any?>?) : super(3, completion) {
@@ -60,11 +76,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return if (kind == 0) {
+        return if (kind != 1) {
             val target = p1 as ValueCollector
             val cause = p2 as Throwable
             val completion = p3 as Continuation<Any?>
-            val lambda = CatchCollectLambda(catch as Function1<*, *>, value, completion)
+            val predicate = catch as Function1<*, *>
+            val lambda = if (kind == 0) {
+                CatchCollectLambda(predicate, value, completion)
+            } else {
+                CatchCollectLambda(value as Function2<*, *, *>, predicate, completion)
+            }
             lambda.collector = target
             lambda.captured = cause
             lambda.invokeSuspend(Result.success(Unit))
@@ -77,29 +98,50 @@
         }
     }
 
+    /**
+     * Emits fallback to the collector and returns the result of emit, which may be
+     * COROUTINE_SUSPENDED.
+     */
+    private fun emitFallback(fallback: Any?): Any? {
+        val target = collector as ValueCollector
+        collector = null
+        // Set before emit, so a later resume enters the branch that only unwraps the outcome and
+        // finishes with Unit.
+        label = 1
+        return target.emit(fallback, this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
-        return if (kind == 0) {
+        return if (kind != 1) {
             when (label) {
                 0 -> {
                     p0.getOrThrow()
-                    val target = collector as ValueCollector
                     val cause = captured as Throwable
                     // A false predicate rethrows the cause unchanged, so only accepted causes are
                     // replaced by the fallback emission.
                     if (!((catch as Function1<Any?, Any?>).invoke(cause) as Boolean)) {
                         throw cause
                     }
-                    val fallback = value
-                    collector = null
-                    // Set before emit, so a later resume enters the branch that only unwraps the
-                    // outcome and finishes with Unit.
-                    label = 1
-                    if (target.emit(fallback, this) === COROUTINE_SUSPENDED) {
+                    var fallback = value
+                    if (kind == 2) {
+                        // Set before the call, so a resume with the computed value enters the
+                        // branch that emits it. The collector stays in its field until then.
+                        label = 2
+                        fallback = (fallback as suspend Throwable.() -> Any?)
+                            .startCoroutineUninterceptedOrReturn(cause, this)
+                        if (fallback === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    if (emitFallback(fallback) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 1 -> p0.getOrThrow()
+                2 -> if (emitFallback(p0.getOrThrow()) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
